The hotel results tests mostly check how many hotels show after a sort, filter, reset or repeated search, not which ones. A price filter that keeps the dearest hotels, or a reset that brings back the wrong ones, would pass. Sort, stars and price are also never checked in every pairing. The tests should pin down the exact hotels and their order after each of these steps, confirm that the list on screen follows, and cover price with sort and price with stars, including dropping one filter while the other stays. All existing checks must remain.

The weakness is in what the assertions compare. After a price filter is applied, the present test asks of the shown hotels only that their number lies in 1 until all, and after the reset it asks only that the number equals all. The test that searches again after two next-page calls compares the adapter's item count with the earlier count. A count says nothing about identity, so a search that returns the right number of wrong hotels goes unnoticed.

A small example shows it. Take three hotels: A at 40.7 with four stars, B at 60.0 with five, and C at 200.2 with five. The price test truncates the cheapest price and adds one, so the cap is 41 and only A should stay. If the filter wrongly kept only C, the present check would see a size of 1, which is in 1 until 3, and would pass. With the new comparison, C is inside and A is outside, 200.2 is not at most 40.7, and the test fails.

I phrase that price check as a relation between the kept and the dropped hotels rather than as a direct comparison with the cap. The filter summary gives a nightly figure, while the helper for a hotel's price reads its USD entry, and whether both always use the same currency still has to be checked. Requiring every kept hotel to cost no more than every dropped one holds in any single currency, and it is exactly what a maximum price means. Equal prices on both sides are allowed, so rounding in the USD figure does not cause a false failure.

For identity I compare lists of hotel ids, not sets. A set would let a lost order through, and order is part of what the user sees. These searches run with the same parameters and the same sort before and after, so I expect the same sequence back; that relies on the test server probably answering deterministically. The ids are mapped into a fresh list when they are read, and the hotels I keep for later comparison are copied, so a later search cannot alter the expectation.

The star test already sorts by lowest price first, but then checks only that fewer hotels remain and that all have five stars. One of two five-star hotels could vanish and it would still pass. I keep the sorted hotels and require the filtered list to be exactly the five-star ones among them, in the sorted order. For the example, the sorted list is A, B, C and the filter must give B, C. After the reset it must be A, B, C again, not merely three hotels. I also check that sorting itself loses no hotel.

The price cap is never combined with a sort or with the star filter. That is where a view model or a request builder most easily goes wrong, because applying one criterion can overwrite the other. I want two new cases: a cap on a list sorted by lowest price, and a cap together with a star rating.

The cheapest-plus-one cap is a poor fit for those cases, since it may leave a single hotel, and one hotel cannot show an order. I use a cap halfway between the truncated minimum and maximum, plus one. With 40.7 and 200.2 that is (40 + 200) / 2 + 1, so 121, which keeps A and B and drops C. The added one guarantees that the cheapest hotel fits even when the two prices are close. If they are so close that nothing exceeds the cap, the size check with its exclusive upper bound fails visibly instead of letting the case pass without meaning.

On the sorted list the expectation is simple: the cap must leave a prefix. Sorted A, B, C becomes A, B, which equals the first two of the sorted ids. A filter that dropped B but kept C would have the same size and be caught. Resetting the price must then restore the whole sorted sequence, so the reset cannot silently drop the sort either.

For stars with price, the rating needs some care. A fixed five stars might have no hotel under the halfway cap, and I do not want to assert anything about an empty result here. So I choose the rating from the hotels under the cap, preferring the one with the most hotels above it. In the example, A's four stars have none above and B's five stars have C, so five is chosen. The three states then all differ: both filters give B, stars alone give B and C, and the cap alone gives A and B. If no rating lies on both sides of the cap the case still checks correct results, only with less power to tell a lost cap apart.

That test then drops each filter in turn. Resetting the price while the stars stay on must give every hotel of that rating. Applying the cap again and tapping the reset arrow on the star chip must give exactly the hotels under the cap. Going through the chip's arrow keeps the path a user takes, and it keeps the existing requirement that the arrow is shown while the filter is on.

Opening the star sheet, selecting the option and applying it is now needed in two tests, as is the chip reset, so I move both sequences into helpers on the activity. The wait for the sheet before reading the options stays, since that order is deliberate. The rating parameter accepts null because the hotel's own rating may be nullable, and comparing it with the options works either way. The lookup of the store's ids by city is also written twice today, so it becomes one helper.

The state and the views can disagree, so matching ids are not enough. A further helper requires one row per shown hotel, no hotel twice, and the first hotel's title in the top row. List updates may settle after the search has ended, so it waits on the row count and on the title rather than reading once. A reordered list may also keep its scroll position, so the helper scrolls to the top before it looks for row zero. This checks order on screen without depending on how many rows fit the display.

The two city checks gain a little from the same helpers. Every Erbil hotel is still required to be among the store's Erbil ids, and I add that none of Baghdad's hotels are. After the header edit, the new search must not only be right in the state but also be drawn. For the repeated search, the hotel ids are compared next to the existing item count, so a second search that shows a different page of equal length fails.

No existing assertion goes away; the counts stay beside the stricter comparisons because they give a quicker hint when something breaks. Only test code is affected, and the comment at the top gains a sentence on comparing ids and combining criteria. The part I would watch on a first run is the assumption that the order is stable between equal searches. If hotels with the same price can swap places, that is worth knowing, since the list would then jump under the user each time a filter is dropped.

@@ -4,8 +4,9 @@
  * tests reach SearchResultViewModel and HotelSearchUseCase through it, and tearDown stops that
  * graph before stopping the server. Most tests call a view model action or tap a view, wait with
  * searched until hasResultList turns false, then compare the view model's shown hotels, the
- * binding's views and the store's data. The edit test walks the nested bottom sheets for
- * destination, dates and guests.
+ * binding's views and the store's data. The sort and filter tests compare hotel ids in their
+ * order, for each filter alone and for price combined with sort or stars. The edit test walks the
+ * nested bottom sheets for destination, dates and guests.
  */
 package searchresult
 
@@ -84,6 +85,58 @@
      */
     private fun HotelSearchActivity.shownHotels() = getViewModel<SearchResultViewModel>().resultsEventState.value!!.second
 
+    /** The ids of the displayed hotels in their order, as a list that later searches leave alone. */
+    private fun HotelSearchActivity.shownIds() = shownHotels().map { it.proposal.hotelId }
+
+    /** The ids of the store's hotels in the city with that code. */
+    private fun storedIds(city: String) = server.store.hotels.values.filter { it["city"] == city }.map { it["id"] }
+
+    /**
+     * Requires one row per displayed hotel, no hotel twice, and the first hotel's title in the top
+     * row. The rows can settle after the search has ended, so the view checks wait.
+     */
+    private fun HotelSearchActivity.assertListDrawsShownHotels() {
+        val list = results().binding.secondRecycler
+        val ids = shownIds()
+        assertEquals(ids.distinct(), ids)
+        HotelTestKit.awaitMain { list.adapter!!.itemCount == ids.size }
+        // A reordered list can keep its scroll position, which would leave the top row undrawn.
+        list.scrollToPosition(0)
+        val title = shownHotels().first().proposal.content.title.text
+        HotelTestKit.awaitMain { list.findViewHolderForAdapterPosition(0)?.let { title in HotelTestKit.shownTexts(it.itemView) } == true }
+    }
+
+    /** Taps the star chip, selects that one rating and waits for the filtered search. */
+    private fun HotelSearchActivity.filterByStar(star: Int?) {
+        val viewModel = getViewModel<SearchResultViewModel>()
+        // The third chip is Stars; its sheet must be open before the filter options are read.
+        results().binding.recyclerView.getChildAt(2).performClick()
+        HotelTestKit.awaitMain { supportFragmentManager.findFragmentByTag(ScreenName.HOTEL_STARS_FILTER.value) != null }
+        val options = viewModel.getFilterOptionsFlow().value
+        // The selection is set on the option objects themselves and then sent back through
+        // applySolroZo.
+        options.first { it.star == star }.isSelected = true
+        viewModel.applySolroZo(options, false)
+        searched()
+    }
+
+    /** Taps the reset arrow, which the star chip must show, and waits for the search. */
+    private fun HotelSearchActivity.resetStars() {
+        val starChip = lorrerio.databinding.ItemSearchBinding.bind(results().binding.recyclerView.getChildAt(2))
+        assertTrue(starChip.arrow.isShown)
+        starChip.arrow.performClick()
+        searched()
+    }
+
+    /**
+     * A cap halfway between the cheapest and the dearest nightly price, both truncated, plus one so
+     * that the cheapest hotel always fits; for example, 40.7 and 200.2 give 121.
+     */
+    private fun SearchResultViewModel.midwayPrice(): Long {
+        val summary = filterSummaryFlow.value
+        return (summary.minPrice.perNight.toLong() + summary.maxPrice.perNight.toLong()) / 2 + 1
+    }
+
     /**
      * Takes the first USD entry of the hotel's cheapest nightly price; a hotel without one throws.
      */
@@ -105,8 +158,11 @@
         val erbil = HotelTestKit.openResults(HotelTestKit.searchParam(HotelTestKit.city("EBL", "Erbil"), adults = 1))
         assertTrue(erbil.searched().secondRecycler.isShown)
         // The expected ids come straight from the server's hotel store, filtered by city code.
-        val erbilHotels = server.store.hotels.values.filter { it["city"] == "EBL" }.map { it["id"] }
+        val erbilHotels = storedIds("EBL")
         assertTrue(erbil.shownHotels().isNotEmpty() && erbil.shownHotels().all { it.proposal.hotelId in erbilHotels })
+        erbil.assertListDrawsShownHotels()
+        // None of them shows among Baghdad's hotels.
+        assertTrue(baghdad.shownIds().none { it in erbilHotels })
 
         val najaf = HotelTestKit.openResults(HotelTestKit.searchParam(HotelTestKit.city("NJF", "Najaf"))).searched()
         // NJF has no hotels in the store, so the list is hidden while the empty view and its
@@ -130,6 +186,7 @@
         val viewModel = activity.getViewModel<SearchResultViewModel>()
         val list = activity.searched().secondRecycler
         val all = list.adapter!!.itemCount
+        val firstPage = activity.shownIds()
 
         // The end of the list stays in view while no page follows; then the timeout sheet searches again.
         repeat(2) { viewModel.loadNextPage() }
@@ -138,6 +195,9 @@
         viewModel.setLoadingState()
         activity.searched()
         assertEquals(all, list.adapter!!.itemCount)
+        // The same hotels are back in the same order, not just as many.
+        assertEquals(firstPage, activity.shownIds())
+        activity.assertListDrawsShownHotels()
     }
 
     @Test
@@ -153,29 +213,26 @@
         // order.
         val prices = activity.shownHotels().map(::usdPerNight)
         assertEquals(prices.sorted(), prices)
+        // Sorting loses no hotel, and the cheapest one is drawn in the top row.
+        val sorted = activity.shownHotels().toList()
+        assertEquals(all, sorted.size)
+        activity.assertListDrawsShownHotels()
 
         // The chips read "Sort by: ...", "Price", "Stars"; a tap opens the star sheet, whose apply sets the filter.
         assertEquals(listOf("Sort by: Lowest price", "Price", "Stars"), HotelTestKit.shownTexts(screen.recyclerView))
-        // The third chip is Stars; the test waits for its sheet to open before reading the filter
-        // options.
-        screen.recyclerView.getChildAt(2).performClick()
-        HotelTestKit.awaitMain { activity.supportFragmentManager.findFragmentByTag(ScreenName.HOTEL_STARS_FILTER.value) != null }
-        val options = viewModel.getFilterOptionsFlow().value
-        // The selection is set on the option objects themselves and then sent back through
-        // applySolroZo.
-        options.first { it.star == 5 }.isSelected = true
-        viewModel.applySolroZo(options, false)
-        activity.searched()
+        activity.filterByStar(5)
         // Only five-star hotels remain: fewer than all, but at least one.
         assertTrue(activity.shownHotels().size in 1 until all)
         assertTrue(activity.shownHotels().all { it.proposal.content.star == 5 })
-
-        // The selected chip shows its reset arrow; a tap on it drops the filter.
-        val starChip = lorrerio.databinding.ItemSearchBinding.bind(screen.recyclerView.getChildAt(2))
-        assertTrue(starChip.arrow.isShown)
-        starChip.arrow.performClick()
-        activity.searched()
+        // They are all the five-star hotels of the sorted list, still in its order.
+        assertEquals(sorted.filter { it.proposal.content.star == 5 }.map { it.proposal.hotelId }, activity.shownIds())
+        activity.assertListDrawsShownHotels()
+
+        // The selected chip shows its reset arrow; a tap on it drops the filter but not the sort.
+        activity.resetStars()
         assertEquals(all, activity.shownHotels().size)
+        assertEquals(sorted.map { it.proposal.hotelId }, activity.shownIds())
+        activity.assertListDrawsShownHotels()
     }
 
     @Test
@@ -187,6 +244,7 @@
         // A range with its minimum below its maximum leaves room for a cap between them.
         assertTrue(summary.minPrice.perNight < summary.maxPrice.perNight)
         val all = activity.shownHotels().size
+        val everything = activity.shownHotels().toList()
 
         // The cap is the cheapest nightly price, truncated, plus one, so at least the cheapest
         // hotel passes; for example, a minimum of 40.7 gives a cap of 41.
@@ -195,6 +253,12 @@
         viewModel.onApplyPriceFilterClicked(0, cap, false)
         activity.searched()
         assertTrue(activity.shownHotels().size in 1 until all)
+        // The hotels kept are the cheap end: none costs more than any hotel left out.
+        val kept = activity.shownIds()
+        val (inside, outside) = everything.partition { it.proposal.hotelId in kept }
+        assertEquals(inside.map { it.proposal.hotelId }, kept)
+        assertTrue(inside.all { cheap -> outside.all { usdPerNight(cheap) <= usdPerNight(it) } })
+        activity.assertListDrawsShownHotels()
         // The summary records the cap as the current maximum.
         assertEquals(cap, viewModel.filterSummaryFlow.value.currentMaxPrice)
 
@@ -202,6 +266,70 @@
         viewModel.onApplyPriceFilterClicked(0, cap, true)
         activity.searched()
         assertEquals(all, activity.shownHotels().size)
+        assertEquals(everything.map { it.proposal.hotelId }, activity.shownIds())
+        activity.assertListDrawsShownHotels()
+    }
+
+    @Test
+    fun aPriceCapOnTheSortedListKeepsItsCheapestHotelsInOrder() {
+        val activity = HotelTestKit.openResults(HotelTestKit.searchParam())
+        val viewModel = activity.getViewModel<SearchResultViewModel>()
+        activity.searched()
+        val cap = viewModel.midwayPrice()
+        viewModel.applySortOption(SortType.LOWEST_PRICE)
+        activity.searched()
+        val sorted = activity.shownIds()
+
+        viewModel.onApplyPriceFilterClicked(0, cap, false)
+        activity.searched()
+        val kept = activity.shownIds()
+        assertTrue(kept.size in 1 until sorted.size)
+        // On a list in ascending order of price, a cap can only cut off the end.
+        assertEquals(sorted.take(kept.size), kept)
+        activity.assertListDrawsShownHotels()
+
+        // Dropping the cap leaves the sort in place.
+        viewModel.onApplyPriceFilterClicked(0, cap, true)
+        activity.searched()
+        assertEquals(sorted, activity.shownIds())
+        activity.assertListDrawsShownHotels()
+    }
+
+    @Test
+    fun starsAndAPriceCapNarrowTogetherAndEachResetLeavesTheOther() {
+        val activity = HotelTestKit.openResults(HotelTestKit.searchParam())
+        val viewModel = activity.getViewModel<SearchResultViewModel>()
+        activity.searched()
+        val everything = activity.shownHotels().toList()
+        val cap = viewModel.midwayPrice()
+
+        viewModel.onApplyPriceFilterClicked(0, cap, false)
+        activity.searched()
+        val underCap = activity.shownIds()
+        assertTrue(underCap.size in 1 until everything.size)
+
+        // Of the ratings under the cap, the one with the most hotels above it tells best whether
+        // the cap still holds once the star filter is on.
+        val (cheap, dear) = everything.partition { it.proposal.hotelId in underCap }
+        val star = cheap.map { it.proposal.content.star }
+            .sortedByDescending { rating -> dear.count { it.proposal.content.star == rating } }
+            .first()
+        val rated = everything.filter { it.proposal.content.star == star }.map { it.proposal.hotelId }
+        activity.filterByStar(star)
+        assertEquals(rated.filter { it in underCap }, activity.shownIds())
+        activity.assertListDrawsShownHotels()
+
+        // Without the cap, every hotel of that rating shows.
+        viewModel.onApplyPriceFilterClicked(0, cap, true)
+        activity.searched()
+        assertEquals(rated, activity.shownIds())
+
+        // With the cap back on, the chip's arrow drops the stars alone.
+        viewModel.onApplyPriceFilterClicked(0, cap, false)
+        activity.searched()
+        activity.resetStars()
+        assertEquals(underCap, activity.shownIds())
+        activity.assertListDrawsShownHotels()
     }
 
     /** The sheet once shown, opened out in the dialog's own sheet container. */
@@ -270,8 +398,9 @@
         // confirm which search ran.
         HotelTestKit.awaitMain { screen.subtitleText.text.contains("10 - 12") && screen.subtitleText.text.contains("| 1 Adult ") }
         activity.searched()
-        val erbilHotels = server.store.hotels.values.filter { it["city"] == "EBL" }.map { it["id"] }
+        val erbilHotels = storedIds("EBL")
         assertTrue(activity.shownHotels().isNotEmpty() && activity.shownHotels().all { it.proposal.hotelId in erbilHotels })
+        activity.assertListDrawsShownHotels()
         // The edit sheet must leave the fragment manager after the new search.
         HotelTestKit.awaitMain { activity.supportFragmentManager.findFragmentByTag(ScreenName.EDIT_HOTEL_SEARCH.value) == null }
     }
